The history list's two native ad slots interfere with each other. `hasAd` follows whichever ad event came last, so if one ad loads and the other then fails, the adapter reports no ad although a usable one is held. Showing one ad likewise clears the flag while the other is still waiting. Closing one ad also requests both again, which can replace an ad nobody has seen.

`hasAd` should stay true while either slot has a loaded ad not yet shown, and closing an ad should refresh only its own slot. The existing public members and `loadNativeAds()` must keep working for subclasses.

The adapter keeps two ads, `nativeAdOne` and `nativeAdTwo`, each filled by its own listener, but both listeners write the single `hasAd` flag directly. A load sets it to true, while an impression or a failure sets it to false, regardless of what the other slot holds. The flag therefore describes the most recent event and not the state of the adapter. The cause is that no per-slot state exists from which a correct answer could be computed.

The clearest case is a load followed by a failure. Suppose `firstAdListener` receives an ad, so `nativeAdOne` is set and `hasAd` is true, and then `secondAdListener` gets `onAdFailed`. Under the present lines `hasAd` becomes false although `nativeAdOne` still holds an ad that has not been shown. If the same two events arrive in the opposite order, `hasAd` ends up true. With one readiness flag per slot, both orders end with the first slot ready, the second not ready and `hasAd` true.

Impressions show the same fault. If both ads load and the first is then shown, `hasAd` goes to false today while `nativeAdTwo` is still waiting. Under the new lines the first impression clears only `firstAdReady`, so `hasAd` stays true, and the second impression clears `secondAdReady` and brings `hasAd` to false. With a single loaded ad the result is what it is now: true after the load, false after the impression.

Closing has a related problem. Both `onAdClosed` methods call `loadNativeAds()`, which asks the loaders for both places again. Closing the first ad can therefore overwrite `nativeAdTwo` with a fresh ad before anyone has seen the one it held, and it spends a request that nothing called for. I split the body of `loadNativeAds()` into `loadFirstAd()` and `loadSecondAd()`, and each listener calls only its own. `loadNativeAds()` then calls the two in the same order as before, so a subclass that starts loading through it still gets both requests.

I considered deriving the answer from whether `nativeAdOne` and `nativeAdTwo` are null, which would avoid extra state. That does not work, because an impression leaves the ad reference in place, so a shown ad would still count as available. Clearing the reference on impression would fix that, but it would also take the ad away from subclasses that may still be binding it. Two private booleans record the missing fact without changing what those properties hold.

I also considered turning `hasAd` into a computed property. It is a public `var`, and `ElroRenAdapter` extends this class, so a subclass may assign to it; making it read-only could break that. I keep it as an ordinary property and write it from one helper, `updateHasAd()`, which combines the two flags and then calls `notifyDataSetChanged()`. Every event that refreshes the list today still does so exactly once. It remains to be checked whether any subclass assigns `hasAd` itself, because the next load, impression or failure will now set it from the slot flags.

A load that fails after an earlier success marks that slot as not ready, even though the slot still holds its previous ad. This matches the present choice to clear `hasAd` on failure, now limited to the slot concerned. Closing an ad does not touch the readiness flags or rebind the rows, just as it does neither today; the flag changes when the reload reports a result. If no loader is registered for a place, the safe cast yields null and the request is skipped, as before.

Subclasses will notice that `hasAd` can now remain true after one of the two ads has been shown. They probably use it to decide whether to bind an ad row, and that binding deserves a check with one shown and one waiting ad. The combination is not new to them, though: today the second ad loading after the first impression already leaves `hasAd` true with a shown ad in `nativeAdOne`. The header comment describes the shared flag and the double reload, so it has to change too.

Tests should pin down the event orders. A load in either slot followed by a failure in the other must leave `hasAd` true, and the reverse order must give the same result. Two loads followed by two impressions must give true after the first impression and false after the second. With fake loaders for both places, closing the first ad must produce one new request for the first place and none for the second, and the mirrored case must hold as well.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that requests two native ads, one for each fixed place name, and
- * stores them in nativeAdOne and nativeAdTwo for subclasses to bind. Both listeners write the same
- * hasAd flag, so its value reflects whichever ad event came last. Each event calls
- * notifyDataSetChanged, so every row is rebound. Closing either ad starts loadNativeAds again for
- * both slots.
+ * stores them in nativeAdOne and nativeAdTwo for subclasses to bind. Each slot tracks whether its
+ * own ad is ready, and hasAd is true while at least one is. Loads, impressions and failures call
+ * notifyDataSetChanged, so every row is rebound. Closing an ad requests a new one for its own slot
+ * only.
  */
 package ui.history
 
@@ -22,47 +22,59 @@
     var hasAd = false
     var adIndex = 0
 
+    // A slot is ready from the moment its ad loads until that ad is shown or a later load fails.
+    private var firstAdReady = false
+    private var secondAdReady = false
+
+    /**
+     * Sets hasAd from the state of both slots and rebinds the rows.
+     */
+    private fun updateHasAd() {
+        hasAd = firstAdReady || secondAdReady
+        notifyDataSetChanged()
+    }
+
     private val firstAdListener = object : NativeAdListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             nativeAdOne = nativeAd
-            hasAd = true
-            notifyDataSetChanged()
+            firstAdReady = true
+            updateHasAd()
         }
 
         override fun onAdImpression() {
-            hasAd = false
-            notifyDataSetChanged()
+            firstAdReady = false
+            updateHasAd()
         }
 
         override fun onAdClosed() {
-            loadNativeAds()
+            loadFirstAd()
         }
 
         override fun onAdFailed() {
-            hasAd = false
-            notifyDataSetChanged()
+            firstAdReady = false
+            updateHasAd()
         }
     }
 
     private val secondAdListener = object : NativeAdListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             nativeAdTwo = nativeAd
-            hasAd = true
-            notifyDataSetChanged()
+            secondAdReady = true
+            updateHasAd()
         }
 
         override fun onAdImpression() {
-            hasAd = false
-            notifyDataSetChanged()
+            secondAdReady = false
+            updateHasAd()
         }
 
         override fun onAdClosed() {
-            loadNativeAds()
+            loadSecondAd()
         }
 
         override fun onAdFailed() {
-            hasAd = false
-            notifyDataSetChanged()
+            secondAdReady = false
+            updateHasAd()
         }
     }
 
@@ -72,11 +84,16 @@
      * and its slot keeps its previous ad.
      */
     fun loadNativeAds() {
-        // Load first native ad
+        loadFirstAd()
+        loadSecondAd()
+    }
+
+    private fun loadFirstAd() {
         val adNativeFirst = AdManager.getInstance().getAd("native_history_converters_1") as? NativeAdLoader
         adNativeFirst?.showAd(mContext, mContext as AppCompatActivity, firstAdListener)
+    }
 
-        // Load second native ad
+    private fun loadSecondAd() {
         val adNativeSecond = AdManager.getInstance().getAd("native_history_converters_2") as? NativeAdLoader
         adNativeSecond?.showAd(mContext, mContext as AppCompatActivity, secondAdListener)
     }
